The Consultas tests are meant to show that an external site opens only once the user confirms it in the dialog, but they would still pass if the app opened the site as soon as the card or button was tapped. They also never check what happens when the user backs out of a dialog, or whether refused input or a MUY PRONTO card opens something anyway. Puebla's Multas option is listed but never followed. Please make the suite fail whenever something leaves the app without confirmation or more than once, and cover dismissal and Multas.

The header comment makes a clear promise: the positive button of the latest `AlertDialog` is what launches the external site. The tests built on `continuar()` look as if they prove it, but they prove something weaker. They show that, by the time the button has been clicked, an Intent for the expected address has been started. They do not show that the button started it.

The cause is in `continuar()` itself. It clicks `BUTTON_POSITIVE`, calls `idle()` and returns `nextStartedActivity()`. That helper probably takes the oldest started activity that has not been read yet. Nothing reads that record before the click, so an Intent started too early is returned as though the button had produced it. The KDoc says the result is the Intent started by the positive button, and the body never establishes that.

Take Jalisco as the example. Suppose a regression makes `btnConsultar` open the site at once and also show the dialog. With the present helper, the test clicks the positive button, receives the early Intent, sees `Intent.ACTION_VIEW` and the right address, and passes. If the button then opens the site a second time, the second Intent stays unread and the test still passes. With the new helper, the first case fails before the click with "Something was started before the dialog was answered". If only the button misbehaves and opens the site twice, the test fails with "Confirming the dialog started more than one activity".

I want this check in the helpers rather than in each test. Every confirmation goes through `continuar()`, so a check there covers Jalisco, Puebla and the federal pedimento at once, and a future test gets it for free. Assertions repeated at each call site would be easy to forget, and forgetting one is the same gap I am closing. The shared part goes into `pendingDialog()`, which requires the latest dialog to be showing and requires that nothing has been started so far.

The `isShowing` check matters because `ShadowDialog.getLatestDialog()` returns the most recent dialog, and I expect it to do so even after that dialog has been closed. In the Puebla flow, a list dialog comes first and a confirmation follows. If the confirmation never appeared, `continuar()` would act on the old list dialog and the failure would be confusing. With the check, the message says that the latest dialog is no longer showing.

I also make `continuar()` return a non-null `Intent`. Its callers in this class all write `continuar()!!`, so a missing Intent already fails, but only as a bare null error. Throwing an `AssertionError` that says confirming the dialog started nothing is clearer, and the callers can drop the `!!`. The helper is private to the class, so the change of return type reaches nobody else.

Dismissal is the other half of the promise, and it needs its own helper. `descartar()` cancels the dialog, calls `idle()`, checks that the dialog has closed and checks that nothing was started. I call `cancel()` rather than press a negative button, because I would have to assume that such a button exists and what it does. `cancel()` is available on any dialog, and it also runs a cancel listener if the app sets one, which is a place where an unwanted launch could hide.

Three new tests use it: one for the confirmation of a state, one for Puebla's list, and one for the federal pedimento. Each calls `installBrowser()` first. Without a browser, the app might skip the launch for that reason alone, and the check would then pass without meaning anything. The state and pedimento tests also assert that the user is still on the same destination. I do not assert whether the picker keeps its text after a dismissal, because that is a separate product decision which this suite does not state.

For the typed value, the present test sets "Jaliscoo", clicks `btnConsultar` and checks only the toast text. An app that showed the toast and then opened the confirmation for the earlier Jalisco pick would pass. That is exactly the mistake the comment about validating the typed text worries about. I record the latest dialog before the click and use `assertSame` afterwards, so any new dialog fails the test. I compare instead of requiring null because some unrelated dialog could already have been shown at startup, and that should not matter here. The test also checks that nothing was started.

A refusal should not leave the form stuck either. After the toast, the test picks Jalisco again, clicks `btnConsultar` and confirms, expecting the same Jalisco address as the test above. For input "Jaliscoo" the sequence is therefore a toast, no new dialog and no Intent, and for the following valid pick it is a dialog and exactly one Intent. This extra step confirms a dialog, so the test needs `installBrowser()` at its start.

Puebla's list is checked to contain "Multas" and "Adeudos", but only position 1 is followed. If both rows opened the adeudos site, nothing would notice. The new test chooses position 0, confirms, and requires an address that differs from the adeudos one. I do not pin the exact Multas address, because nothing in these tests states it and a guessed value would be worse than none. Requiring `dataString` to be non-null keeps an Intent without an address from passing the inequality. Both Puebla flows tap rows through `elegir()`, which also goes through `pendingDialog()`, so a launch made before a row is chosen fails too.

The cards on the Consultas tab open screens inside the app, so they should start no activity at all. After the loop I assert exactly that. I also turn the comment that popping returns to Consultas into an assertion inside the loop, because the next tap depends on it. The price card answers with its MUY PRONTO toast, and the test now also requires that it stays on Consultas and starts nothing. The insurance card on Servicios gets the same check for started activities. There it also catches a second activity left over from the gas station tap just before it, since that tap's one expected Intent has already been read.

The recreation test taps `btnFederal` and rebuilds the activity without ever confirming. It checks the destination and the enabled button, but a launch during the rebuild would go unseen, so I add the check that nothing was started. This is the case where a callback belonging to the old activity could plausibly fire late.

One consequence to keep in mind is that `assertNothingStarted()` reads the next started activity, so it consumes whatever it finds. That is harmless, because finding one fails the test at once, and finding none changes nothing. The existing expectations on addresses, toasts and list contents all stay as they are. The header comment should say that the helpers can also dismiss a dialog and what makes them fail, so that the rule is plain to whoever writes the next test. What remains to be checked is a run against the app, since the dismissal and Multas cases exercise paths that the suite has not covered before.

@@ -1,9 +1,11 @@
 /*
  * Robolectric tests of the Consultas and Servicios tabs. Each test starts MainActivity, selects a
  * tab through selectBottomMenu and taps cards, then checks the destination, the toast, the dialog
- * or the Intent that was started. The helpers drive the state picker and confirm the latest
- * AlertDialog, whose positive button is what launches the external site. Cards that are not
- * available yet are expected to answer with a MUY PRONTO toast.
+ * or the Intent that was started. The helpers drive the state picker and confirm or dismiss the
+ * latest AlertDialog, whose positive button is the only thing that launches the external site. They
+ * fail if an activity is started before that button is pressed, after a dismissal, or more than
+ * once. Cards that are not available yet are expected to answer with a MUY PRONTO toast and to
+ * start nothing.
  */
 package consulta.vehicular.mexico
 
@@ -18,6 +20,9 @@
 import androidx.appcompat.app.AlertDialog
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
+import org.junit.Assert.assertNull
+import org.junit.Assert.assertSame
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -38,13 +43,41 @@
 
     private fun latestDialog() = ShadowDialog.getLatestDialog() as AlertDialog
 
+    /** Fails with [reason] if an activity was started that the test has not read yet. */
+    private fun assertNothingStarted(reason: String) = assertNull(reason, nextStartedActivity())
+
+    /** The latest dialog, checked to be showing while nothing has been started yet. */
+    private fun pendingDialog(): AlertDialog {
+        val dialog = latestDialog()
+        assertTrue("The latest dialog is no longer showing", dialog.isShowing)
+        assertNothingStarted("Something was started before the dialog was answered")
+        return dialog
+    }
+
+    /** Taps row [position] of the list in the latest dialog. */
+    private fun elegir(position: Int) {
+        pendingDialog().listView.performItemClick(null, position, position.toLong())
+        idle()
+    }
+
     /**
-     * Returns the Intent started by the dialog's positive button, or null if none was started.
+     * Confirms the latest dialog and returns the only Intent started by its positive button.
      */
-    private fun continuar(): Intent? {
-        latestDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick()
-        idle()
-        return nextStartedActivity()
+    private fun continuar(): Intent {
+        pendingDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick()
+        idle()
+        val intent = nextStartedActivity() ?: throw AssertionError("Confirming the dialog started nothing")
+        assertNothingStarted("Confirming the dialog started more than one activity")
+        return intent
+    }
+
+    /** Cancels the latest dialog without confirming it, which must start nothing. */
+    private fun descartar() {
+        val dialog = pendingDialog()
+        dialog.cancel()
+        idle()
+        assertFalse("The dialog is still showing", dialog.isShowing)
+        assertNothingStarted("Dismissing the dialog started something")
     }
 
     /** Consultas, then Consulta por estado, with [estado] chosen from the list. */
@@ -80,9 +113,13 @@
             // Popping returns to Consultas, so the next card is tapped from the same screen.
             activity.navController.popBackStack()
             idle()
+            assertEquals(R.id.navigation_consulta, activity.destination)
         }
+        assertNothingStarted("A card that opens a screen of the app started an activity")
         activity.click(R.id.cardConsultaPrecio)
         assertEquals("MUY PRONTO: Consulta de Precio", ShadowToast.getTextOfLatestToast())
+        assertEquals(R.id.navigation_consulta, activity.destination)
+        assertNothingStarted("A card that is not available yet started an activity")
     }
 
     @Test
@@ -90,7 +127,7 @@
         installBrowser()
         val activity = openEstadosWith("Jalisco")
         activity.click(R.id.btnConsultar)
-        val intent = continuar()!!
+        val intent = continuar()
         assertEquals(Intent.ACTION_VIEW, intent.action)
         assertEquals("https://gobiernoenlinea1.jalisco.gob.mx/serviciosVehiculares/adeudos", intent.dataString)
         assertEquals("", activity.findViewById<AutoCompleteTextView>(R.id.estadoSpinner).text.toString())
@@ -99,13 +136,31 @@
     }
 
     @Test
+    fun dismissingTheConfirmationOfAStateOpensNothing() {
+        // With a browser installed, a missing browser cannot be the reason that nothing opens.
+        installBrowser()
+        val activity = openEstadosWith("Jalisco")
+        activity.click(R.id.btnConsultar)
+        descartar()
+        assertEquals(R.id.navigation_consulta_estados, activity.destination)
+    }
+
+    @Test
     fun aTypedValueNotInTheListIsRefused() {
+        installBrowser()
         val activity = openEstadosWith("Jalisco")
         // A valid pick came first, so this checks that the typed text itself is validated, not the
         // earlier selection.
         activity.findViewById<AutoCompleteTextView>(R.id.estadoSpinner).setText("Jaliscoo", false)
+        val dialogBefore = ShadowDialog.getLatestDialog()
         activity.click(R.id.btnConsultar)
         assertEquals("Por favor selecciona un estado válido de la lista", ShadowToast.getTextOfLatestToast())
+        assertSame("The refused text opened a dialog", dialogBefore, ShadowDialog.getLatestDialog())
+        assertNothingStarted("The refused text started an activity")
+        // The refusal must not block the form: a valid pick works right after it.
+        pick(activity, "Jalisco")
+        activity.click(R.id.btnConsultar)
+        assertEquals("https://gobiernoenlinea1.jalisco.gob.mx/serviciosVehiculares/adeudos", continuar().dataString)
     }
 
     @Test
@@ -117,9 +172,26 @@
         assertEquals(listOf("Multas", "Adeudos"), (0 until list.adapter.count).map { list.adapter.getItem(it).toString() })
         // Position 1 is Adeudos in the list checked above, and its confirmation dialog then opens
         // the adeudos site.
-        list.performItemClick(null, 1, 1)
-        idle()
-        assertEquals("https://rl.puebla.gob.mx/AdeudoVehicular/", continuar()!!.dataString)
+        elegir(1)
+        assertEquals("https://rl.puebla.gob.mx/AdeudoVehicular/", continuar().dataString)
+    }
+
+    @Test
+    fun multasOfPueblaOpensADifferentSiteThanAdeudos() {
+        installBrowser()
+        val activity = openEstadosWith("Puebla")
+        activity.click(R.id.btnConsultar)
+        // Position 0 is Multas.
+        elegir(0)
+        assertNotEquals("https://rl.puebla.gob.mx/AdeudoVehicular/", continuar().dataString!!)
+    }
+
+    @Test
+    fun dismissingTheListOfPueblaOpensNothing() {
+        installBrowser()
+        val activity = openEstadosWith("Puebla")
+        activity.click(R.id.btnConsultar)
+        descartar()
     }
 
     @Test
@@ -128,7 +200,17 @@
         val activity = open(R.id.navigation_consulta)
         activity.click(R.id.cardConsultaPedimento)
         activity.click(R.id.btnFederal)
-        assertEquals("https://aplicacionesc.mat.sat.gob.mx/SOIA_CR_WEB/oia_consultarap_cep.aspx", continuar()!!.dataString)
+        assertEquals("https://aplicacionesc.mat.sat.gob.mx/SOIA_CR_WEB/oia_consultarap_cep.aspx", continuar().dataString)
+    }
+
+    @Test
+    fun dismissingTheConfirmationOfPedimentoOpensNothing() {
+        installBrowser()
+        val activity = open(R.id.navigation_consulta)
+        activity.click(R.id.cardConsultaPedimento)
+        activity.click(R.id.btnFederal)
+        descartar()
+        assertEquals(R.id.navigation_consulta_pedimento, activity.destination)
     }
 
     @Test
@@ -142,6 +224,8 @@
         idle()
         assertEquals(R.id.navigation_consulta_pedimento, activity.destination)
         assertTrue(activity.findViewById<View>(R.id.btnFederal).isEnabled)
+        // Nobody confirmed anything, so the rebuild must not open the site either.
+        assertNothingStarted("Recreating the activity started something")
     }
 
     @Test
@@ -173,5 +257,6 @@
 
         activity.click(R.id.cardCotizarSeguro)
         assertEquals("MUY PRONTO: Cotizador de seguros", ShadowToast.getTextOfLatestToast())
+        assertNothingStarted("An activity was started besides the ones the gas station card opened")
     }
 }
